The page dots under the layout pager only show where you are within a run of pages that share one filter title. Touch on them is switched off, so tapping a dot does nothing. With many templates for one photo count, the only way to reach a later page is to swipe through every page before it.

Tapping a dot should take the pager straight to that page of the current run. The filter tab and the dots should stay in step as they do today. Selections the fragment makes itself must never move the pager.

Today `updateDots` finds the section at the current pager position and counts how many sections share its title. It then works out the offset from the first such section, rebuilds or reselects the dot tabs and calls `dotsTabs.setTouchEnabled(false)`. The comment beside that call says plainly that dots only indicate position. Nothing listens to dot selection at all. The dots cannot be used for navigation, and the fix belongs in the fragment's own pager and dots handling.

The dots describe a run of sections with the same title. A dot index only means something relative to the first section of that run. `updateDots` already computes that start through `layouts.findSectionIndex(section.title)`, but it is inlined into the subtraction. I want to keep it in a field, `dotsSectionStart`, so a tap can turn a dot index back into a pager position as start plus index.

That field must be written before the comparison block in `updateDots`, not inside it. The cached `sectionPageCount` and `positionInSection` are not reset when a reload installs new layouts. So two runs with the same page count and the same offset would skip the rebuild, and a start kept only inside the block would go stale. Writing it unconditionally also means the start is already current when `dotsTabs.selectTab(positionInSection)` fires the listener.

The listener itself goes in `onViewCreated`, next to where `dotsTabs` is looked up, and is registered once. The dot tabs are rebuilt with `removeAllTabs` and `addTab(tab,false)`, which keeps the same TabLayout, so one listener is enough. It hands the tab position to a small method, `jumpToDot`. That method returns if no layouts have been loaded and bounds-checks the target against `layouts.sections.size()`. It calls `setCurrentItem` only when the target differs from `layoutViewPager.getCurrentItem()`.

That last check is what keeps programmatic selection harmless. `updateDots` runs from `onPageSelected` and from `restorePagerPosition`, both right after the pager has moved to `position`. The dot it selects therefore maps back to the page the pager already shows, and the listener does nothing. I prefer this to a "suppress while updating" flag. It needs no paired set and reset around `selectTab`, and it also covers any selection the TabLayout makes on its own.

The filter listener uses pagePosition. The dot listener compares against `getCurrentItem()` instead, because pagePosition is -1 after a load until the pager reports a page. A jump always stays inside one title, so the existing `onPageSelected` path handles the rest. `getTitleIndex` equals `selectedTabIndex`, so the filter tab is left alone. `updateDots` then sees a new `positionInSection` and selects the dot that was just tapped, which only fires a reselect. I re-enable touch with `setTouchEnabled(true)` where it used to be disabled, and I mend that comment. The header comment also says what the dots do, so it gains the new behaviour.

Take section titles [1,1,2,2,2,T] with the pager on position 2. Today the dots show three entries with the first selected, and tapping the third does nothing, so reaching position 4 takes two swipes. With the change, `dotsSectionStart` is 2, the tap gives a target of 2 + 2 = 4, and the pager moves there. `onPageSelected(4)` keeps filter tab 1 and marks dot 2. Now take titles [1,T] on position 0. The page count is 1, the dots stay GONE as before, and no tap is possible.

A test should check three things. A tapped dot moves the pager to start plus index within the current title. Selections made by `updateDots` after a swipe or a restore leave the current item unchanged. After a reload that keeps the same count and offset but changes the run, a tap lands in the new run.

@@ -6,7 +6,8 @@
  * main thread it then rebuilds the filter tabs (one per photo count, plus "T") and the pager, and
  * restores the page and tab that match the current template and elements. The pager and filter
  * tabs keep each other in step through pagePosition and selectedTabIndex, and the dot tabs show
- * the position within a run of pages sharing one title.
+ * the position within a run of pages sharing one title and move the pager to a tapped page of
+ * that run.
  */
 package com.minoto.book.activity;
 
@@ -88,6 +89,11 @@
      */
     private int positionInSection;
     private int sectionPageCount;
+    /**
+     * Pager position of the first page in the run the dots currently describe; a tapped dot is
+     * offset from it.
+     */
+    private int dotsSectionStart;
 
     private SectionedLayouts layouts;
     private TabLayout.OnTabSelectedListener filterTabListener;
@@ -127,6 +133,20 @@
         layoutViewPager = (ViewPager) view.findViewById(R.id.layoutViewPager);
         filterTabs = (ASTabLayout) view.findViewById(R.id.filterTabLayout);
         dotsTabs = (ASTabLayout)view.findViewById(R.id.dotsTabLayout);
+        dotsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                jumpToDot(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         pagerAdapter = new LayoutPagerAdapter();
 
@@ -274,7 +294,11 @@
         }
         LayoutSection section = layouts.sections.get(position);
         int pageCount = layouts.countSections(section.title);
-        int positionInSection = position - layouts.findSectionIndex(section.title);
+        int sectionStart = layouts.findSectionIndex(section.title);
+        int positionInSection = position - sectionStart;
+        // Kept current even when the dots are not rebuilt, so a tap after a reload with the same
+        // count and position still lands in the right run.
+        this.dotsSectionStart = sectionStart;
         if(this.sectionPageCount != pageCount || this.positionInSection != positionInSection){
             // A title with a single page shows no dots.
             dotsTabs.setVisibility(pageCount<=1?View.GONE:View.VISIBLE);
@@ -289,8 +313,25 @@
             this.dotsTabs.selectTab(positionInSection);
             this.positionInSection = positionInSection;
 
-            // Dots only indicate position; touching them cannot change the page.
-            dotsTabs.setTouchEnabled(false);
+            // Tapping a dot moves the pager to that page of the run; see jumpToDot.
+            dotsTabs.setTouchEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at dotIndex within the current run. Selections made by
+     * updateDots already match the current page, so they leave the pager where it is.
+     */
+    private void jumpToDot(int dotIndex){
+        if(layouts == null){
+            return;
+        }
+        int target = dotsSectionStart + dotIndex;
+        if(target < 0 || target >= layouts.sections.size()){
+            return;
+        }
+        if(target != layoutViewPager.getCurrentItem()){
+            layoutViewPager.setCurrentItem(target);
         }
     }
 
